When the user scrolls to the end of a colour's images, a loading row appears and is cleared three seconds later. If the view is destroyed during that wait, the delayed work still fires against a fragment whose view is gone, or against a view built since. A second request during the wait also stacks another row and timer.

A wait should end, with its row cleared, no later than the view it belongs to. Requests made while one is waiting, or when the fragment has no view, should do nothing. An undisturbed refresh should still take three seconds.

The refresh path is short. refreshAfterDelay calls addLoadingItem on the fragment's adapter, makes a Handler on the calling thread's looper, and posts a RemoveLastItemRunnable for 3000 milliseconds later. The handler is a local variable and the runnable is created inline, so once the method returns nothing in the fragment knows that a refresh is under way. onDestroyView only calls super, so it does nothing about the wait either.

That is the cause of the problem. The delay belongs to the view on screen, but its lifetime is tied only to the looper. If the user leaves one second after reaching the end of the list, the runnable stays queued for two more seconds, keeps the fragment reachable, and then runs against a fragment whose view has been torn down. If the fragment has built a new view in the meantime, the runnable lands there instead, because adapter is a reassignable property of the fragment and may by then point at another object.

The obvious remedy is to remove the callback in onDestroyView and stop there. I don't want that, because the loading row has already been added by then and the runnable is what takes it out. The row probably sits in a list that outlives the view, so a plain cancel could leave a loading row at the end with nothing scheduled to clear it. That would trade a late removal for a missing one.

So I finish the refresh early instead of dropping it. A private finishRefresh takes the pending runnable, removes the queued timer, clears the stored state and runs the removal. The timer calls the same method, so the normal end and the early end do the same work and differ only in when they happen. In onDestroyView this goes before super, while the fragment is still attached, which is a safer moment for RemoveLastItemRunnable than an arbitrary one up to three seconds later. I still need to check that class for anything that assumes a visible list, but today it can already run with no view at all.

The state is cleared before the removal runs, and that order matters. Whatever the removal does to the list could lead straight to another refresh, and such a request has to find the fragment free rather than be refused by a wait that is already over. It also means a second call to finishRefresh finds nothing pending and returns at once, so the removal cannot run twice for one loading row.

During teardown the reverse holds: a new refresh must not start. I therefore take the scroll listener off the RecyclerView before finishing the pending refresh, so a list change made by the removal cannot come back through the listener and begin another wait. RefreshHandler calls refreshAfterDelay with its owner, and if it ever does so from a posted task, that call could arrive after the view is gone. A check for a missing view in refreshAfterDelay covers that case, since a loading row there has nowhere to appear.

Keeping one pending refresh also forces a decision about overlapping calls. At present nothing in refreshAfterDelay prevents them: each call adds a row and posts its own timer. I ignore a request while one is waiting, because the row already on screen says what a second one would say. Restarting the timer would let repeated calls hold the row in place indefinitely, and finishing the first early would make the row flicker.

Take a refresh that starts at time 0 with the view destroyed at 1000 milliseconds. Under the present lines the removal runs at 3000, two seconds after the view has gone. Under the new lines it runs at 1000, inside onDestroyView, and the timer is removed from the queue. Now take two calls at 0 and 500 with the view staying up. Today addLoadingItem is called twice and removals run at 3000 and 3500. Afterwards it is called once, and the single removal runs at 3000.

I keep creating the Handler inside the call rather than in a property initialiser. Handler() binds to the thread that constructs it, and a fragment object may be constructed somewhere without a looper, which would add a failure that does not exist now. RemoveLastItemRunnable is likewise still constructed when the refresh starts, so anything it reads from the fragment in its constructor is read at the same point as before. The method's name and parameter stay as they are, so RefreshHandler needs no change.

Tests should drive the main looper's clock. One lets a refresh run undisturbed and checks that the row goes at 3000 milliseconds and not earlier. One destroys the view partway through, checks that the row is gone immediately, and advances the clock past the deadline to show that no second removal happens. Two more check that an overlapping call adds no row, and that a call after the view is destroyed leaves the adapter alone.

@@ -4,7 +4,8 @@
  * the list to a Provider and builds an ImageAdapter from the provider's list. Clicks, span sizes
  * and end-of-scroll go to SelectionHandler, GridSpanLookup and RefreshHandler, each given this
  * fragment. refreshAfterDelay adds a loading row and runs RemoveLastItemRunnable three seconds
- * later.
+ * later, or when the view is destroyed if that comes first. At most one such refresh is under way
+ * at a time.
  */
 package app.poster.ui
 
@@ -39,15 +40,34 @@
     lateinit var scrollListener: EndlessScrollListener
     var callback: FragmentCallback? = null
 
+    // The refresh under way, if any: the runnable that takes the loading row out again and the
+    // handler its timer waits on. refreshAfterDelay sets both and finishRefresh clears both.
+    private var pendingRemoval: Runnable? = null
+    private var refreshHandler: Handler? = null
+
+    // Posted in place of pendingRemoval itself, so that the timer and onDestroyView end a refresh
+    // in the same way.
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     companion object {
 
+        /**
+         * Shows the loading row now and has it removed three seconds later, or sooner if the view
+         * is destroyed first. Does nothing while an earlier refresh is still waiting, or when the
+         * fragment has no view to show the row in.
+         */
         @JvmStatic
         fun refreshAfterDelay(fragment: ColorImageFragment) {
+            if (fragment.pendingRemoval != null || fragment.view == null) {
+                return
+            }
             fragment.adapter.addLoadingItem()
             // Handler() binds to the calling thread's looper, so this must be called on a looper
             // thread such as the main one.
             val handler = Handler()
-            handler.postDelayed(RemoveLastItemRunnable(fragment), 3000L)
+            fragment.refreshHandler = handler
+            fragment.pendingRemoval = RemoveLastItemRunnable(fragment)
+            handler.postDelayed(fragment.refreshTimeout, 3000L)
         }
 
         /**
@@ -67,7 +87,23 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so that removing the loading row cannot start a new refresh.
+        recyclerView.removeOnScrollListener(scrollListener)
+        finishRefresh()
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the refresh under way, if there is one: stops its timer and removes the loading row.
+     * Cancelling the timer alone would leave the row in the list with nothing to take it out.
+     */
+    private fun finishRefresh() {
+        val removal = pendingRemoval ?: return
+        refreshHandler?.removeCallbacks(refreshTimeout)
+        // Cleared before the removal runs, so that a refresh it leads to is not turned away.
+        pendingRemoval = null
+        refreshHandler = null
+        removal.run()
     }
 
     override fun onCreateView(
@@ -113,7 +149,8 @@
         recyclerView.setAdapter(adapter)
         adapter.clickListener = SelectionHandler(this)
         gridLayoutManager.spanSizeLookup = GridSpanLookup(this)
-        // Paging runs through the same GridLayoutManager the RecyclerView lays out with.
+        // Paging runs through the same GridLayoutManager the RecyclerView lays out with. The
+        // listener lives as long as this view and is taken off again in onDestroyView.
         scrollListener = EndlessScrollListener(gridLayoutManager)
         scrollListener.callback = RefreshHandler(this)
         recyclerView.addOnScrollListener(scrollListener)
